The compare composite can only show two element trees whose children line up one to one. If the left side has a child that the right side lacks, building the comparison fails with an index error. If the right side has extra children, they never appear, so the outline can suggest that nothing differs.

Entries that exist on only one side should appear in the outline as rows of their own, along with everything beneath them. The result filter should treat them, and any entry containing them, as different, including when it picks its starting choice. Trees that already line up must behave as they do today.

The outline tree comes from addChildDiffNode, which walks the left element's children and fetches the right child at the same index. That is only right when both lists have the same length at every level. Nothing in the method checks the lengths; its own comment admits that a shorter right list ends in an IndexOutOfBoundsException and that extra right children get no node.

The two failures differ in how much they hurt. The exception is at least noticeable, since no comparison can come out of it. The silent case is worse: a compare view exists to point at differences, and an entry present only on the right is about as clear a difference as there can be, yet it vanishes without a trace. There is a third variant in the early return: when the left element has no children at all, the method leaves at once, however many children the right one has.

Take a left root with children a and b and a right root with only a. Today the loop runs for i = 0 and i = 1, and on the second pass right.getChildren().get(1) throws on a list of size 1. With the new loop the bound is Math.max(2, 1), which is 2. The second pass gets b on the left and null on the right, and builds a node for b with kind Differencer.DELETION.

Now turn it round: left has a, right has a and c, and a is marked as the same. Today the loop runs once and c is dropped. As the default choice depends only on left elements marked different, and none are, the combo starts on all with a single row. With the change the bound is 2, c gets a node with a null left side and kind Differencer.ADDITION, and the combo starts on the diff entry.

I keep pairing by position. Matching children by name would be tempting, because it could realign lists when an entry is missing in the middle, but it would alter what current callers see whenever paired elements carry different names. The naming code ending in left + "/" + right shows that differently named partners are a supported case. So a missing middle entry still shifts the later pairs, and only the surplus at the end becomes one-sided. That is a limit I accept.

The recursion needs care, because below a one-sided node one of the two elements is null. I put that into two small helpers, getChildCount and getChildAt, so the loop itself stays free of side checks. A missing element counts as having no children, and an index past the end gives null. getChildCount also accepts a null child list, because the right list is now asked for its size even where the left element is a leaf, which the present early return avoids.

For the node itself I move from the two-argument DiffNode constructor to the five-argument one, which the framework offers with an explicit kind. Full pairs keep Differencer.CHANGE, which is the kind the short constructor uses, and one-sided nodes get the addition or deletion kind that the framework's own two-way compare uses. The parent argument stays null, so a node is still attached only once, by the existing add call on the parent.

The row icon has to cope as well. getImage reads leftChild.getImage() directly, which would fail for a right-only node. It now falls back to the right element when there is no left one. At least one of the two is always present, because the index stays below the larger of the two counts. The icon then follows that element's own result code, which may not say that it is different; I leave that to whoever fills in the elements.

Showing the rows is not enough if the filter misjudges them. isFiltered starts from cmpResult = -1 and reads the result only from a non-null left element, so a right-only node would stay unknown. A left-only node would go by its own code, and if that code is 1 (same) the diff filter would hide it. Neither makes sense, so a one-sided node now counts as CompareTextElement.RESULT_DIFF whatever its element says.

The same has to hold for the nodes above it. A viewer filter that hides a row hides everything under it too. Suppose p is marked 1 on the left, holds x on the left and x and y on the right. If only y counted as different, the combo would start on the diff entry and p would then be filtered out, taking y with it. So hasUnmatched looks through the whole subtree, and p counts as different because y has no partner. The price is that p disappears under the same filter along with x, which fits a parent that is not the same on both sides.

I could have gone further and let any nested difference keep its parents visible, but that would change the filter for trees that line up today, and nobody using those should see other rows. With full pairs everywhere hasUnmatched is false for every node, isFiltered goes on to read the left element's code just as it does now, and the default choice depends only on the existing scan of the left tree.

For the starting choice I ask hasUnmatched(input) first and fall back to the left scan. The input is the node tree, so the one-sided entries are already there to be found, and walking nodes spares me a second parallel walk over both element trees. Anything that is not a DiffNode, a null input included, gives false, so setInput can still be called with such values. The search repeats for each row the viewer filters, which I think is fine for trees small enough to read in an outline.

CompareResultDialog and ConvertedResultCompareDialog both create the composite as an anonymous subclass with a left and a right element. If either overrides an outline hook and reads a node's left element without a check, a right-only row would now reach it with null, so that has to be checked. The merge viewer should show an empty pane for the missing side; whether typing into that pane does anything sensible when that side is editable is also worth a look by hand.

A test should pin down both uneven directions, a right tree under a left element without children, and a one-sided child with children of its own. For the filter it should cover the p, x and y case, checking that p and y stay visible under diff and p goes under same. One test with equal shapes should confirm that the node count, the kinds and the default choice are as before.

@@ -3,8 +3,9 @@
  * Eclipse compare framework. The constructor builds a CompareTextEditorInput and runs the compare
  * at once on the calling thread. Only when that yields a result does it listen for the input's
  * title events, give the input the inline container and lay out its controls with a status line.
- * The input turns the two element trees into a DiffNode tree paired by child index. The outline
- * pane shows that tree with a combo that filters nodes by each left element's result code,
+ * The input turns the two element trees into a DiffNode tree paired by child index, where a child
+ * without a partner gets a one-sided node. The outline pane shows that tree with a combo that
+ * filters nodes by each left element's result code and counts one-sided entries as different,
  * selecting a node opens its text in the merge viewer, and refresh later swaps the root texts and
  * feeds the merge viewer a rebuilt tree.
  */
@@ -315,6 +316,37 @@
             return left + "/" + right;
         }
 
+        /**
+         * A missing element, or one without a child list, counts as having no children.
+         */
+        private int getChildCount(CompareTextElement element) {
+            if (element == null || element.getChildren() == null) {
+                return 0;
+            }
+            return element.getChildren().size();
+        }
+
+        /**
+         * Returns null when the element has no child at that position.
+         */
+        private CompareTextElement getChildAt(CompareTextElement element, int index) {
+            return index < getChildCount(element) ? element.getChildren().get(index) : null;
+        }
+
+        /**
+         * A child found only on the right is an addition, one found only on the left a deletion;
+         * a full pair is a change.
+         */
+        private int getDiffKind(CompareTextElement left, CompareTextElement right) {
+            if (left == null) {
+                return Differencer.ADDITION;
+            }
+            if (right == null) {
+                return Differencer.DELETION;
+            }
+            return Differencer.CHANGE;
+        }
+
         private DiffNode createDiffNode() {
             // The root has no parent and no ancestor and is marked a pseudo-conflict; its image is
             // suppressed and its name is derived from both sides.
@@ -337,27 +369,26 @@
         }
 
         /**
-         * Pairs children by position, so the i-th left child meets the i-th right child. The right
-         * list must have at least as many children as the left, or get throws
-         * IndexOutOfBoundsException, and extra right children get no node. Recursion follows the
-         * left tree down to its leaves.
+         * Pairs children by position, so the i-th left child meets the i-th right child. When one
+         * side has more children than the other, each surplus child gets a node whose other side is
+         * missing. Below such a node one of the two elements is null, and the recursion follows
+         * the remaining side down to its leaves.
          */
         protected void addChildDiffNode(DiffNode parentNode, CompareTextElement left, CompareTextElement right) {
-            if (left.getChildren().size() <= 0) {
-                return;
-            }
-
-            for (int i = 0; i < left.getChildren().size(); i++) {
-                CompareTextElement leftChild = left.getChildren().get(i);
-                CompareTextElement rightChild = right.getChildren().get(i);
-
-                DiffNode node = new DiffNode(leftChild, rightChild) {
+            int childCount = Math.max(getChildCount(left), getChildCount(right));
+
+            for (int i = 0; i < childCount; i++) {
+                CompareTextElement leftChild = getChildAt(left, i);
+                CompareTextElement rightChild = getChildAt(right, i);
+
+                DiffNode node = new DiffNode(null, getDiffKind(leftChild, rightChild), null, leftChild, rightChild) {
 
                     @Override
                     public Image getImage() {
                         // The row icon comes from the left element's result code, so diff and same
-                        // rows look different in the outline.
-                        return leftChild.getImage();
+                        // rows look different in the outline; a right-only row uses the right
+                        // element instead.
+                        return leftChild != null ? leftChild.getImage() : rightChild.getImage();
                     }
 
                     @Override
@@ -465,9 +496,10 @@
 
                     // 根据是否存在差异，选择默认的过滤项
                     if (filterCombo != null) {
-                        // Only the left tree is scanned: if any left element at any depth is
-                        // marked different, the combo starts on the diff entry, otherwise on all.
-                        boolean existDiff = existDiff(Arrays.asList(left));
+                        // If any entry exists on one side only, or any left element at any depth
+                        // is marked different, the combo starts on the diff entry, otherwise on
+                        // all.
+                        boolean existDiff = hasUnmatched(input) || existDiff(Arrays.asList(left));
                         if (existDiff) {
                             filterCombo.select(1);
                         } else {
@@ -545,15 +577,19 @@
                 }
 
                 // Returning true keeps the element visible. For example, with the diff filter a
-                // node whose left result is 1 (same) is hidden, and one whose result is 0 is kept;
-                // a result of -1 counts as unknown.
+                // fully paired node whose left result is 1 (same) is hidden, and one whose result
+                // is 0 is kept; a result of -1 counts as unknown. A node that is one-sided, or has
+                // a one-sided node below it, always counts as different.
                 final boolean isFiltered(Object element, int filterType) {
 
                     if (filterType == CompareTextElement.RESULT_ALL) {
                         return true;
                     }
                     int cmpResult = -1;
-                    if (element != null && element instanceof DiffNode) {
+                    if (hasUnmatched(element)) {
+                        // The parents count too, because hiding one would hide the one-sided row.
+                        cmpResult = CompareTextElement.RESULT_DIFF;
+                    } else if (element != null && element instanceof DiffNode) {
                         if (((DiffNode) element).getLeft() != null && ((DiffNode) element)
                                 .getLeft() instanceof CompareTextElement) {
                             cmpResult = ((CompareTextElement) (((DiffNode) element).getLeft())).getResult();
@@ -614,5 +650,27 @@
 
             return existDiff;
         }
+
+        /**
+         * Tells whether the node, or any node below it, has an element on one side only. Anything
+         * that is not a DiffNode, null included, gives false.
+         */
+        final boolean hasUnmatched(Object element) {
+            if (!(element instanceof DiffNode)) {
+                return false;
+            }
+
+            DiffNode node = (DiffNode) element;
+            if (node.getLeft() == null || node.getRight() == null) {
+                return true;
+            }
+            for (IDiffElement child : node.getChildren()) {
+                if (hasUnmatched(child)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
